The connection check treats a page as unreachable when its server refuses HEAD requests, even though the page would open normally in the browser. Such pages should pass the check when they can actually be fetched, so users are not told they are offline while genuine failures are still caught.

The job opens an HttpURLConnection, sets the method to HEAD and fails on any response code but 200. HEAD is a good cheap probe, but the verdict mixes two different answers. A 404 or 503 says something about the page, while 405 (method not allowed) or 501 (not implemented) only says that the server won't answer this kind of request. Today both end in the same WARNING status, so a healthy page behind such a server is reported as unable to connect.

I want to repeat the question with GET in exactly those two cases and judge the page on the second answer. Simply accepting 405 and 501 as success would be shorter, but it would let a page through that is really missing. Using GET from the start would make every check heavier for servers that handle HEAD properly. Keeping HEAD first means a server that answers it with 200, 404 or 503 still sees one request and gets the same verdict as now.

Take a server that answers HEAD with 405 and GET with 200. The present comparison sees 405, logs the error and returns the warning; with the fallback the code becomes 200 and the job goes past the failure branch. If GET gives 404 instead, the value compared is 404 and the warning is still returned. If GET itself answers 405, that is a failure too, and there is no third attempt.

A connection's method can't be changed once the response has been read, so each request needs its own connection, and a small helper in the job covers both. It disconnects as soon as the status is known, because I have no use for the GET body; this also closes the HEAD connection explicitly, which the present code does not do. An IOException from either request still leaves through the existing catch. A test against a local HTTP server should pin down 405 then 200, 501 then 200, 405 then 404, and that a plain 404 to HEAD triggers no GET.

@@ -405,11 +405,14 @@
 			try {
 				URL url = new URL( getExternalPageURL() );
 
-				HttpURLConnection con = (HttpURLConnection)url.openConnection();
-				// HEAD asks for headers only; any response code other than 200, e.g. 404 or 503,
-				// counts as failure.
-				con.setRequestMethod( "HEAD" );
-				if ( con.getResponseCode() != 200 ) {
+				// HEAD asks for headers only. A server that does not support it answers 405 or 501,
+				// which says nothing about the page itself, so GET decides in that case.
+				int responseCode = requestResponseCode( url, "HEAD" );
+				if ( responseCode == HttpURLConnection.HTTP_BAD_METHOD || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED ) {
+					responseCode = requestResponseCode( url, "GET" );
+				}
+				// Any response code other than 200, e.g. 404 or 503, counts as failure.
+				if ( responseCode != 200 ) {
 					// Logged as ERROR but returned as WARNING; either way the status is not OK, so
 					// the listener chooses FOUROHFOUR.
 					Activator.log( IStatus.ERROR, NLS.bind( Messages.AbstractExternalPageBlock_Unable_To_Connect, getContentDescription() ), null );
@@ -427,6 +430,17 @@
 			return Status.OK_STATUS;
 		}
 
+		/** Disconnects once the status is known, so the body of a GET is not read. */
+		private int requestResponseCode( URL url, String method ) throws IOException {
+			HttpURLConnection con = (HttpURLConnection)url.openConnection();
+			try {
+				con.setRequestMethod( method );
+				return con.getResponseCode();
+			} finally {
+				con.disconnect();
+			}
+		}
+
 	}
 
 }
